The scroll test for the snapping page checks only one way of letting go: a fast upward flick. Nothing checks the other half of the snap behaviour, where the finger drags the page and then rests before lifting, so no fling follows. In that case the page should settle on the snap position belonging to where the finger lifted, and nowhere else. Add that case. Its setup and gesture code should be shared with the existing fling case rather than copied, so both cases draw frames the same way.

The single test method does everything inline. It builds an Activity, puts a `ViewChoicePageLayout` with a 20000 px tall child into it, and sets snap lines at 0 and 4000 in `Mode.MultiPairPairSnap`. It pauses the choreographer with a 16 ms frame delay and reposts a frame callback that draws the root into a bitmap each frame. It then dispatches a down, ten moves and an up, and finally idles the looper for five seconds. The only gesture it ever makes is a fast one: 600 px in 100 ms, with the up coming 10 ms after the last move. So it covers only the path where the page flings and snaps afterwards. The path where the user drags, stops, and lifts without speed is not covered. A snap that ignores the release position, or a stray fling started from a stale velocity, would go unnoticed.

A second case needs the same window, the same drawing frame callback and nearly the same touch sequence. Copying about twenty lines of setup into a second method would let the two copies drift apart, for example in frame timing. So I move the setup into a JUnit `@Before` method. `page`, `lines` and `root` become fields, because the tests and the gesture helper all need them. The activity and the bitmap stay local to the setup method. The anonymous frame callback already reads `root` and `screen`. A field works there as well as the effectively final local did. This needs the `org.junit.Before` import.

The gesture becomes a helper, `dragUp(moves, stepMillis, holdMillis)`. It keeps the existing shape: a down at (500, 1500), then `moves` moves of 60 px upwards, `stepMillis` apart, then an up 10 ms after the last event. When `holdMillis` is above zero, the helper adds one more move at the same spot, `holdMillis` after the last real move, and only then the up. I prefer a hold to simply slowing the moves down. Slow moves still give a nonzero velocity, and whether that counts as a fling depends on the minimum fling velocity at xxhdpi and on how the velocity tracker weighs old samples. A finger that sits still for hundreds of milliseconds before lifting gives a stop that no reasonable tracker reads as a fling.

The existing case has to stay exactly as strong. `dragUp(10, 10, 0)` gives the down at `down`, moves at `down + 10` through `down + 100` at y 1440 down to 900, and the up at `down + 100 + 0 + 10`. That is `down + 110` at y 900, the same events the test dispatches today. Its comment about ten 60 px moves and about 6000 px/s moves next to the call. Both assertions stay as they are: the rest position is beyond `released`, and `lines.snap(rest)` equals `rest`.

The new case calls `dragUp(10, 10, 300)`. The finger travels the same 600 px, then rests at y 900: an extra move at `down + 400`, and the up at `down + 410`. The scroll position at lift, `released`, is therefore probably a little under 600, because touch slop takes a few pixels before scrolling starts. Without a fling, the page should go straight to the snap position of that point. So the case asserts `assertEquals(lines.snap(released), rest)`. It also repeats the check that `rest` is a fixed point of `snap`, so a page that stops halfway through the snap animation fails with a clear message. I do not assume which line `snap` picks for a position near 600 under this mode. The test asks `lines` itself and stays correct whatever the mode's rule is.

The current and new behaviour differ only in that there is a second case. For the flick, both versions dispatch the same eleven events after the down and check the same two facts. For the held drag, there was no check before. Now a page that coasts on after a still finger, or that snaps to a line other than `lines.snap(released)`, fails the test.

Some edge cases come from the shared setup. `@Before` runs before each test, so each case gets a fresh activity and a fresh frame callback. The first test's callback does not carry over into the second, because Robolectric resets the looper and choreographer state between tests. The five-second idle is kept in both cases. That is about 312 frames at 16 ms. The snap animation alone has less to do than the fling plus snap, so the budget is enough. `SystemClock.uptimeMillis()` is read inside the helper when the gesture starts, as before, so the event times stay relative to the paused clock.

Some comments become wrong and need fixing. The file header says "A synthetic fling is dispatched". The class Javadoc speaks only of a flung page. Both now describe only half the file, so they will mention the held drag too. The setup comments about idling for layout and about drawing 60 times a second move into the setup method unchanged.

Nothing outside this test class changes. The tests are found by the runner through their annotations, and no other code refers to this class.

@@ -2,7 +2,8 @@
  * Checks that a flung `ViewChoicePageLayout` settles on a snap position beyond where the finger
  * lifted. A plain Activity holds the page with a 20000 px tall child and snap lines at 0 and 4000.
  * A self-reposting frame callback draws the window every 16 ms, so animations that step during
- * drawing advance. A synthetic fling is dispatched, and the looper then runs five seconds.
+ * drawing advance. Each case dispatches a synthetic drag, either flung or held still before lifting,
+ * and the looper then runs five seconds.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +31,28 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A flung page with snap lines comes to rest where the fling ends, not where the finger lifts. */
+/**
+ * A flung page with snap lines comes to rest where the fling ends, not where the finger lifts;
+ * a page let go without speed snaps from where the finger lifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class ViewChoicePageLayoutTest {
 
-    @Test
-    public void aFlungPageSnapsAfterTheFlingHasSettled() {
+    private ViewChoicePageLayout page;
+    private SnapLines lines;
+    private View root;
+
+    @Before
+    public void showPageWithSnapLines() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewChoicePageLayout page = new ViewChoicePageLayout(activity);
+        page = new ViewChoicePageLayout(activity);
         // The tall child leaves room to scroll well past the 4000 line.
         page.getContent().addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000));
         activity.setContentView(page);
-        SnapLines lines = new SnapLines(Mode.MultiPairPairSnap, new int[]{0, 4000});
+        lines = new SnapLines(Mode.MultiPairPairSnap, new int[]{0, 4000});
         page.setSnapLines(lines);
-        View root = page.getRootView();
+        root = page.getRootView();
         // Idling lays the window out, so the root has the size the bitmap needs.
         ShadowLooper.idleMainLooper();
         // as on a phone, the screen is drawn in each frame, 60 a second
@@ -59,14 +68,13 @@
                 Choreographer.getInstance().postFrameCallback(this);
             }
         });
+    }
+
+    @Test
+    public void aFlungPageSnapsAfterTheFlingHasSettled() {
         // a quick flick upwards over the lower half of the screen
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 60 px, 10 ms apart: 600 px in 100 ms, about 6000 px/s upwards.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 500, 1500 - i * 60, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 500, 900, 0));
+        // Ten moves of 60 px, 10 ms apart: 600 px in 100 ms, about 6000 px/s upwards.
+        dragUp(10, 10, 0);
         // Upward finger movement scrolls the content down, raising the scroll position.
         int released = page.getContentScrollY();
         // Five seconds give about 312 frames to finish the fling and the snap.
@@ -76,4 +84,34 @@
         // A rest position that `snap` leaves unchanged is a snap position.
         assertEquals("the page rests between its lines", lines.snap(rest), rest);
     }
+
+    @Test
+    public void aPageLetGoWithoutSpeedSnapsFromWhereTheFingerLifts() {
+        // The same 600 px upwards, but the finger rests 300 ms before lifting, so nothing is flung.
+        dragUp(10, 10, 300);
+        int released = page.getContentScrollY();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int rest = page.getContentScrollY();
+        assertEquals("the page did not snap from where the finger lifted", lines.snap(released), rest);
+        assertEquals("the page rests between its lines", lines.snap(rest), rest);
+    }
+
+    /**
+     * Drags the finger upwards from y 1500 in `moves` steps of 60 px, `stepMillis` apart. With a
+     * positive `holdMillis` the finger rests that long at the last spot before it lifts.
+     */
+    private void dragUp(int moves, long stepMillis, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        for (int i = 1; i <= moves; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, 500, 1500 - i * 60, 0));
+        }
+        long last = down + moves * stepMillis;
+        int top = 1500 - moves * 60;
+        if (holdMillis > 0) {
+            // A last move at the same spot tells the velocity tracker that the finger stopped.
+            root.dispatchTouchEvent(MotionEvent.obtain(down, last + holdMillis, MotionEvent.ACTION_MOVE, 500, top, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, last + holdMillis + 10, MotionEvent.ACTION_UP, 500, top, 0));
+    }
 }
